The range bar can only be drawn from left to right. The start, end and marker fractions are always measured from the left edge, and the gradient always begins there. In a right-to-left screen the bar therefore reads backwards next to everything around it, and no choice of fractions gives a correct mirror image, because swapping them either collapses the highlight or leaves its colours in the wrong order. Callers should be able to ask for a bar that runs from the right edge, with highlight, gradient and marker all mirrored. Bars that do not ask for it must look exactly as today.

Everything horizontal in this drawer is a fraction multiplied by the canvas width. `startAngle` is `side * startFraction`, `endAngle` is `endFraction * side`, and the marker takes `marker * side` before it is clamped. Nothing in those expressions knows about a direction, so zero always means the left edge. For a left-to-right screen that is right. For a right-to-left one the low end of the range should sit on the right, and the class offers no way to say so.

My first question is whether a caller can get there with the existing parameters. Take a canvas 200 px wide with a range from 0.25 to 0.5. Today the start is 50, the end is 100, and the highlight begins at 50 and is 50 wide. The mirror image should cover 100 to 150. A caller who passes one minus each fraction sends 0.75 and 0.5, which gives a start of 150, an end of 100 and a sweep of -50. That is below 1, so the highlight shrinks to a 1 px sliver at 150.

Swapping the two values as well, so that 0.5 and 0.75 are passed, puts the rectangle in the right place but not the colours. The gradient points are built from the same start and end, so the first colour lands at 100 and the last at 150. In a mirrored bar the first colour belongs at 150, where the range starts. The rectangle needs its left edge while the gradient needs its logical start, and today one value, `startAngle`, serves as both. That is the real cause, and it has to be solved inside this class.

I add a `mirrored` constructor parameter as the last one, defaulting to false. Being last and having a default, it leaves Kotlin code that constructs the drawer with the present seven arguments valid, whether those are positional or named. I prefer an explicit flag to working out the direction inside `invoke`, because not every bar should necessarily flip with the layout, and the owner of the screen is probably in the better position to decide. It also keeps the result dependent only on the constructor values and the canvas.

The other route would be to flip the whole canvas around its centre while drawing. That would need a transform on the draw scope, and I would have to check what is available there. Converting the positions is plain arithmetic and stays readable. A small private function, `fractionToX`, turns a fraction into a pixel position from the left: the distance itself normally, and `side - distance` when mirrored. The range ends and the marker all go through it, so they cannot disagree about which edge is zero.

With that in place the sweep has to be measured in the bar's own direction. It is `endX - startX` as before, or `startX - endX` when mirrored, so an ordinary range is positive either way and the 1 px minimum keeps its meaning. A separate `highlightLeft` then holds the rectangle's origin: the start itself, or `startX - arcSize` for a mirrored bar. The gradient keeps using `startX` and `endX`, which in the mirrored case simply places its first point to the right of its second.

For the 200 px example with `mirrored` set, `startX` becomes 150 and `endX` 100. The sweep is 50, the left edge is 100, and the gradient runs from 150 to 100, which is the picture I want. With the flag off the numbers are still 50, 100, 50 and 50. The arithmetic there is the same single multiplication and subtraction, so an unmirrored bar does not move by even a rounding step.

The marker is converted before the clamp. The limits, `endStroke` and `side - endStroke`, are the same distance from each edge, so they serve both directions without change. If `endStroke` comes out as 8 px on that canvas, a marker at 0 is held at 8 today and at 192 when mirrored. The second circle takes its position from `markerX` too, so it follows without further work.

Two edge cases deserve care. Equal fractions of 0.5 give a sliver covering 100 to 101 today, and a mirrored one covers 99 to 100, which is its exact reflection. A range whose end fraction is below its start still shows only a sliver at the start, in either direction. I leave that rule alone, since changing it would alter existing bars. Likewise I add no limiting of the range fractions to the canvas, because that is a separate question.

A test should record the packed origin, size and gradient points for 0.25 to 0.5 at a width of 200 with the flag off and on, and expect the values above. It should also cover the equal-fraction sliver and a marker at 0 and at 1 in both directions. For fractions that are not exact in binary, the mirrored positions should be compared with a small tolerance, because the extra subtraction can round. The header and the nearby comments need to state which edge the fractions are measured from, since they would otherwise describe only one direction.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal range bar on a canvas. The bar's start and end are given as fractions of the
- * canvas width. The full track is drawn first in trackColor. When withHighlight is set, a gradient
- * rectangle is drawn over the span between the two fractions. An optional marker is drawn as two
- * stacked circles at mid-height. Positions and sizes are passed as Longs, with one float in the
+ * canvas width, measured from the left edge, or from the right edge when mirrored is set. The full
+ * track is drawn first in trackColor. When withHighlight is set, a gradient rectangle is drawn over
+ * the span between the two fractions. An optional marker, measured from the same edge, is drawn as
+ * two stacked circles at mid-height. Positions and sizes are passed as Longs, with one float in the
  * upper 32 bits and another in the lower 32 bits, the same layout that size() returns.
  */
 package app.ui3
@@ -21,16 +22,23 @@
     val withHighlight: Boolean,
     val markerFraction: Float?,
     val level: Int,
-    val markerColor: Long
+    val markerColor: Long,
+    // Runs the bar from the right edge to the left, for right-to-left screens
+    val mirrored: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // Width is packed in the upper 32 bits of the size
         val side = Float.fromBits((drawScope.size() shr 32).toInt())
-        val startAngle = side * startFraction
-        val endAngle = endFraction * side
-        val sweep = endAngle - startAngle
+        // Both are x positions from the left of the canvas. A mirrored bar starts on the right, so
+        // its end normally lies to the left of its start.
+        val startX = fractionToX(startFraction, side)
+        val endX = fractionToX(endFraction, side)
+        // Measured in the bar's own direction, so an ordinary range is positive either way
+        val sweep = if (mirrored) startX - endX else endX - startX
         // The highlight is at least 1 px wide, so equal fractions still show a sliver.
         val arcSize = if (sweep < 1.0f) 1.0f else sweep
+        // The rectangle is placed by its left edge, and a mirrored highlight grows leftwards.
+        val highlightLeft = if (mirrored) startX - arcSize else startX
 
         var safeLevel = level
         val safeColors = ArrayList<Color>(4)
@@ -43,9 +51,10 @@
         }
 
         // Both gradient points have y = 0, so the colours change only horizontally, from the start
-        // x to the end x.
-        val tStart = (startAngle.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        val tEnd = (endAngle.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        // x to the end x. In a mirrored bar the first colour is therefore on the right. The points
+        // use the start of the range, not the left edge of the highlight.
+        val tStart = (startX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        val tEnd = (endX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
         val gradient = Gradient(safeColors, null, tStart, tEnd, 0)
 
         val strokeSize = drawScope.toPx(8.0f)
@@ -55,9 +64,9 @@
         ArcDrawer.drawRoundedRect(drawScope, trackColor, strokeDims, null, 246)
 
         if (withHighlight) {
-            val start2 = (startAngle.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            val start2 = (highlightLeft.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
             val top = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-            // The highlight's origin is (start, 0) and its size is (arcSize, canvas height).
+            // The highlight's origin is (highlightLeft, 0) and its size is (arcSize, canvas height).
             val end2 = (arcSize.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
             val strokeS1 = drawScope.toPx(8.0f)
             val strokeS2 = drawScope.toPx(8.0f)
@@ -67,10 +76,11 @@
 
         val marker = markerFraction
         if (marker != null) {
-            val markerAngle = marker * side
+            val markerCenterX = fractionToX(marker, side)
             val endStroke = drawScope.toPx(8.0f)
-            // Keep the marker circle fully inside the bar
-            val markerX = Year.clamp(markerAngle, endStroke, side - endStroke)
+            // Keep the marker circle fully inside the bar. The limits are equally far from both
+            // edges, so they hold for a mirrored bar as well.
+            val markerX = Year.clamp(markerCenterX, endStroke, side - endStroke)
             val markerTop = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
             val markerOriginY = markerTop / 2.0f
 
@@ -86,4 +96,13 @@
             ArcDrawer.drawCircle(drawScope, markerColor, p2, mStart2, null, 120)
         }
     }
+
+    /*
+     * Converts a fraction of the bar into an x position from the left edge of the canvas. The
+     * fraction counts from the left edge, or from the right edge when the bar is mirrored.
+     */
+    private fun fractionToX(fraction: Float, side: Float): Float {
+        val distance = side * fraction
+        return if (mirrored) side - distance else distance
+    }
 }
